When an input field's hint animation is cancelled, for instance because the hint is about to float up again, the listener still hides the floating label and writes the hint back into the edit text, as if the animation had finished. Code that creates the listener should be able to ask that a cancelled run leaves the hint alone. Existing users must see no difference.

The default branch of onAnimationEnd casts the target to InputField, sets hintView to INVISIBLE and gives editText the stored hint. It does this on every end. Android's animators report a cancel through onAnimationCancel and then call onAnimationEnd as well, and the androidx view animator listener passes both on. The branch looks at nothing but the type, so a run stopped halfway gets the same final state as one that completes. If the label is wanted again at that moment, this hides it and puts the hint back into the edit text behind the canceller's back.

The missing piece is knowledge of how the run ended, so the listener has to remember the cancel itself. I override onAnimationCancel to set a private cancelled flag and let the default branch return early when that flag and a new keepHintOnCancel option are both set. A separate type number would be the other obvious route, since type already selects behaviour. However, every value without its own case falls into the input field branch, so claiming one could change the meaning of a number that is already passed somewhere. A boolean beside the type avoids that. The caller could also detach the listener before cancelling, but then each place that cancels has to remember to do so.

The option has to be opt-in. ActionModeCallbackWrapper creates this listener with type 2 and PopupRunnable with type 0, both through the two-argument constructor. That constructor stays and delegates with false, so they keep compiling and behave as they do now. The option concerns only the hint: the check sits inside the default branch, so passing true with type 0, 1 or 2 has no effect. The header comment says that any other type moves the hint back, which is no longer always true, so it needs the exception.

One edge case is a listener instance that serves more than one run. A flag left over from a cancelled run would make the next normal end skip its work, so onAnimationStart clears it before the switch. Another is the state after a skipped end: the label keeps whatever visibility and alpha it had when the run stopped, and the edit text keeps its current hint. That is intended, because whoever cancels with this option takes over from there, and the comment in the branch says so.

Take an input field whose hint is "Email", with type 3 and a visible label. Start, cancel, end currently leaves hintView INVISIBLE and the edit text's hint set to "Email". With the option on, the same sequence leaves both untouched; with it off, the result is the same as now. Start followed by end without a cancel gives INVISIBLE and "Email" in either setting. A test should pin those sequences, plus a cancelled run followed by a completed one on the same instance, where the second end must move the hint.

@@ -3,7 +3,7 @@
  * 1 belong to fade-ins of the WindowDelegate's action-mode view: start makes the view visible, and
  * end sets full alpha and releases the delegate's animator. Type 2 finishes an
  * ActionModeCallbackWrapper's fade-out. Any other type moves an InputField's hint back into its
- * edit text.
+ * edit text, unless the animation was cancelled and the listener was asked to keep the hint then.
  */
 package app.support.delegate;
 
@@ -20,13 +20,30 @@
   // selects how the target is treated: 0 popup runnable, 1 delegate, 2 action mode wrapper, else input field
   public final int type;
   public final Object target;
+  // when set, a cancelled run leaves an input field's hint as it is; types 0 to 2 ignore this
+  public final boolean keepHintOnCancel;
+  // set by a cancel and cleared by the next start
+  private boolean cancelled;
 
   public AnimationEndListener(Object target, int type) {
+    this(target, type, false);
+  }
+
+  public AnimationEndListener(Object target, int type, boolean keepHintOnCancel) {
     this.type = type;
     this.target = target;
+    this.keepHintOnCancel = keepHintOnCancel;
+  }
+
+  // A cancelled animation still reports its end after this call, so the cancel is only noted here
+  // and onAnimationEnd decides what to do about it.
+  @Override public final void onAnimationCancel(View view) {
+    cancelled = true;
   }
 
   @Override public final void onAnimationStart(View view) {
+    // The same listener may serve several runs, and an earlier cancel must not affect this one.
+    cancelled = false;
     Object target = this.target;
     switch (type) {
       case 0:
@@ -90,6 +107,10 @@
         return;
       }
       default: {
+        // Whoever cancelled the run takes over the label and the hint from their current state.
+        if (keepHintOnCancel && cancelled) {
+          return;
+        }
         InputField field = (InputField) target;
         // Hides the floating hint label and puts the stored hint text back into the edit text.
         field.hintView.setVisibility(View.INVISIBLE);
